A carousel in the assistant response can mix items of type content, person and channel. Today every type that occurs receives the whole item array, so a person also turns up among the contents and a content among the profiles. Each item should appear only in the list for its own type, in the order sent. Items with an unrecognised type, or with none, should appear in no list, and both cases should be logged. Carousels whose items all share one known type must give the same rows as now. The carousel handling should also become easier to follow.

The trouble sits in how generateCarouselMessageModel treats the "items" array. It walks the elements, reads the "type" of each, and uses that type to decide which of contents, profiles and channels to fill. What it puts there is not the element, though. It deserializes items, the complete array, and assigns that. The type of one element therefore decides the destination of all of them.

As long as a carousel is uniform, nobody can tell. With two items A and B that are both "content", the present lines assign contents = [A, B] on the first pass and contents = [A, B] again on the second. The result is right, though it is reached twice.

With a mixed carousel it goes wrong. Take A of type "content" and B of type "person". The first pass gives contents = [A, B], the second gives profiles = [A, B], and the row leaves the method with both items in both lists. I want contents = [A] and profiles = [B], with channels untouched because no channel occurs. Nothing on the model marks the extra entries as strays, so whatever reads those lists probably treats B as a content.

Unrecognised types show the same cause from another side. If A is "content" and P is "playlist", the default branch logs P as not supported and assigns nothing, yet A has already pulled the whole array into contents, P included. So the code reports an item as unsupported and delivers it anyway. After the change contents holds only A, and the log message for P keeps its present text.

Items with no "type" key need a decision. Today they choose no list, but they ride along whenever a typed neighbour brings in the full array. I considered attaching them to the type of the item before them, but that is a guess, and it has no answer when the untyped item comes first. I prefer to leave them out and log that it happened, because otherwise they would vanish silently. This is a visible difference for a carousel such as a "content" item followed by an untyped one: contents goes from two entries to one.

The way I solve it is to sort first and deserialize afterwards. One pass over the items puts each element into one of three JsonArray groups according to its type. After the loop, each group that has something in it is handed to the deserialization context once, and the result goes to the matching list. Order within a type follows from the pass itself, since elements are appended as they are met.

I could instead deserialize each element on its own and append it to a list on the model. That would need the lists to exist beforehand, and I would have to check how the model initialises them. Working with JsonArray groups keeps the assignments in the form they have now, a context call with the list type whose result is stored in contents, profiles or channels. That way nothing new is assumed about the model class.

The size check before each assignment matters for the same reason. At present a type that does not occur leaves its list exactly as the model's constructor made it, whether that is null or empty. If I always deserialized all three groups, absent types would get an empty list in its place, and code that tests for null would probably notice. Skipping empty groups preserves the present state, including for an "items" array with no elements at all.

There is also a gain in work done. Now the full array is converted once per element of a known type, so ten contents mean ten conversions of ten items, a hundred in all, of which nine tenths are thrown away. With grouping, each recognised item is converted once. I do not treat speed as the reason for the change, but it falls out of doing the assignment after the loop.

The type lookup deserves replacing while I am there. It goes through contentType.hashCode(), three numeric literals, a char starting at 65535 and then a switch over 0, 1 and 2. The equals checks make it correct, but a reader has to match numbers to names in two steps. A switch directly on the string says the same thing once, with the three values named as constants at the top of the class. The list type becomes a constant too, because three assignments outside the loop now use it.

The carousel branch in the entry loop is the other half of the tangle. It builds title, items row and categories inline, several levels deep, with long local names. I move that sequence into a method of its own that takes the carousel object, the context and the response. The order stays title, items, categories, and the conditions stay too: the title and items rows need a non-null model, the items row also needs hasItems(), and the categories row needs a non-empty categories list. I keep the comment that explains hasItems() with the condition it describes.

Failure behaviour should stay the same where it concerns the shape of the data. An item that is not a JSON object still makes getAsJsonObject throw, and a "type" that cannot be read as a string still throws from getAsString, since both calls stay in the loop. One difference follows from the grouping: an unsupported or untyped item is no longer converted, so odd fields inside it can no longer upset the conversion of its neighbours. The JSON util class creates this deserializer with a no-argument constructor, and I leave that as it is.

The comments have to follow. The one above the loop describes the whole array being assigned again by a later element, which becomes false, so it has to describe the grouping. The class comment summarises how entries turn into rows, and it is worth a sentence there that a mixed carousel fills several lists that share no item, because anyone reading the response model needs that guarantee.

For tests I would pin the mixed case first: content, person, content should give two contents in the sent order and one profile, with channels as the model creates it. Next comes a uniform carousel of each type, which must match today's result. Then one with an unrecognised and an untyped item beside a content, where contents has a single entry. Last, a carousel made only of unrecognised items but with a text and categories should give the title row and the categories row and, provided hasItems() reports false for a model with no lists filled, no items row between them.

@@ -2,9 +2,10 @@
  * Converts a JSON response into an AssistantMessageResponse. It walks the array under "assistant"
  * (or else "search") in order. Each typed entry becomes zero or more AssistantMessageModel rows
  * and each untyped entry becomes a notification row, while entries with an unrecognised type add
- * nothing. The optional "meta" object is attached at the end, so a missing array yields a response
- * with no items that still carries meta. Any entry that is not a JSON object makes Gson's
- * getAsJsonObject throw.
+ * nothing. Each item of a carousel goes only into the list for its own type, so a mixed carousel
+ * fills several lists that share no item. The optional "meta" object is attached at the end, so a
+ * missing array yields a response with no items that still carries meta. Any entry that is not a
+ * JSON object makes Gson's getAsJsonObject throw.
  */
 package com.weldatra.advodroid.assistant;
 
@@ -30,6 +31,14 @@
 import timber.log.Timber;
 
 public class AssistantMessageDeserializer implements JsonDeserializer<AssistantMessageResponse> {
+    // The supported "type" values of a carousel item; each has its own list on the items row.
+    private static final String ITEM_TYPE_CONTENT = "content";
+    private static final String ITEM_TYPE_PERSON = "person";
+    private static final String ITEM_TYPE_CHANNEL = "channel";
+
+    private static final Type RESULT_LIST_TYPE = new TypeToken<List<AssistantResultModel>>() {
+    }.getType();
+
     public AssistantMessageResponse deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         AssistantMessageResponse v3Response = new AssistantMessageResponse();
         JsonArray assistantJsonArray = getAssistantJsonArray(jsonElement);
@@ -51,23 +60,7 @@
                         }
                     }
                     if (StringUtils.equals(itemType, "carousel")) {
-                        // A carousel yields up to three rows in order: its title, its items and
-                        // its categories, e.g. text plus items but no "categories" key gives two
-                        // rows.
-                        AssistantMessageModel generateTitleMessageModel = generateTitleMessageModel(itemElement.getAsJsonObject());
-                        if (generateTitleMessageModel != null) {
-                            v3Response.messageItems.add(generateTitleMessageModel);
-                        }
-                        AssistantMessageModel generateCarouselMessageModel = generateCarouselMessageModel(itemElement.getAsJsonObject(), jsonDeserializationContext, getViewAllEndpoint(itemElement.getAsJsonObject()));
-                        // The items row is kept only when hasItems is true, so a carousel whose
-                        // elements match no known type adds no items row.
-                        if (generateCarouselMessageModel != null && generateCarouselMessageModel.hasItems()) {
-                            v3Response.messageItems.add(generateCarouselMessageModel);
-                        }
-                        AssistantMessageModel generateCategoriesMessageModel = generateCategoriesMessageModel(itemElement.getAsJsonObject(), jsonDeserializationContext);
-                        if (generateCategoriesMessageModel != null && generateCategoriesMessageModel.categories.size() > 0) {
-                            v3Response.messageItems.add(generateCategoriesMessageModel);
-                        }
+                        addCarouselRows(itemElement.getAsJsonObject(), jsonDeserializationContext, v3Response);
                     }
                     if (StringUtils.equals(itemType, "button_list")) {
                         // A button list yields its title row and a last-searches row.
@@ -94,6 +87,25 @@
         return v3Response;
     }
 
+    private void addCarouselRows(JsonObject carousel, JsonDeserializationContext jsonDeserializationContext, AssistantMessageResponse v3Response) {
+        // A carousel yields up to three rows in order: its title, its items and its categories,
+        // e.g. text plus items but no "categories" key gives two rows.
+        AssistantMessageModel titleModel = generateTitleMessageModel(carousel);
+        if (titleModel != null) {
+            v3Response.messageItems.add(titleModel);
+        }
+        AssistantMessageModel itemsModel = generateCarouselMessageModel(carousel, jsonDeserializationContext, getViewAllEndpoint(carousel));
+        // The items row is kept only when hasItems is true, so a carousel whose elements match no
+        // known type adds no items row.
+        if (itemsModel != null && itemsModel.hasItems()) {
+            v3Response.messageItems.add(itemsModel);
+        }
+        AssistantMessageModel categoriesModel = generateCategoriesMessageModel(carousel, jsonDeserializationContext);
+        if (categoriesModel != null && categoriesModel.categories.size() > 0) {
+            v3Response.messageItems.add(categoriesModel);
+        }
+    }
+
     private Meta getMetaDataFromJson(JsonElement jsonElement, JsonDeserializationContext jsonDeserializationContext) {
         if (jsonElement.getAsJsonObject().has("meta")) {
             // Returns null when no "meta" key is present; Gson's context builds the Meta object.
@@ -139,47 +151,43 @@
             // The endpoint is stored even when it is empty.
             assistantMessageModelV3.viewAllEndPoint = viewAllEndPoint;
             JsonElement items = jsonObject.getAsJsonObject().get("items");
-            // Each element with a "type" key chooses which list receives the whole deserialized
-            // items array, so a later element's type assigns the array again, possibly to a
-            // different list.
+            // The items are sorted by their "type" first, keeping their order, and each group is
+            // deserialized once after the loop.
+            JsonArray contentItems = new JsonArray();
+            JsonArray personItems = new JsonArray();
+            JsonArray channelItems = new JsonArray();
             for (JsonElement jsonElement : items.getAsJsonArray()) {
                 if (jsonElement != null && containsAssistantKey(jsonElement.getAsJsonObject(), "type")) {
                     String contentType = jsonElement.getAsJsonObject().get("type").getAsString();
-                    Type assistantResultType = new TypeToken<List<AssistantResultModel>>() {
-                    }.getType();
-                    // Maps "content", "person" and "channel" to the matching list of the model
-                    char typeIndex = 65535;
-                    // typeIndex starts at 65535, the value handled by the default branch; the hash
-                    // codes narrow the candidates and equals confirms each match, so a hash
-                    // collision cannot choose a wrong list.
-                    int hashCode = contentType.hashCode();
-                    if (hashCode != -991716523) {
-                        if (hashCode != 738950403) {
-                            if (hashCode == 951530617 && contentType.equals("content")) {
-                                typeIndex = 0;
-                            }
-                        } else if (contentType.equals("channel")) {
-                            typeIndex = 2;
-                        }
-                    } else if (contentType.equals("person")) {
-                        typeIndex = 1;
-                    }
-                    switch (typeIndex) {
-                        case 0:
-                            assistantMessageModelV3.contents = jsonDeserializationContext.deserialize(items, assistantResultType);
-                            break;
-                        case 1:
-                            assistantMessageModelV3.profiles = jsonDeserializationContext.deserialize(items, assistantResultType);
-                            break;
-                        case 2:
-                            assistantMessageModelV3.channels = jsonDeserializationContext.deserialize(items, assistantResultType);
+                    switch (contentType) {
+                        case ITEM_TYPE_CONTENT:
+                            contentItems.add(jsonElement);
+                            break;
+                        case ITEM_TYPE_PERSON:
+                            personItems.add(jsonElement);
+                            break;
+                        case ITEM_TYPE_CHANNEL:
+                            channelItems.add(jsonElement);
                             break;
                         default:
                             // Unknown types are logged and leave every list unchanged.
                             Timber.e("Not supported assistant content type: %s", contentType);
                             break;
                     }
+                } else {
+                    // Without a type there is no list the item could belong to.
+                    Timber.e("Assistant carousel item without a type");
                 }
+            }
+            // A type that does not occur leaves its list as the model created it.
+            if (contentItems.size() > 0) {
+                assistantMessageModelV3.contents = jsonDeserializationContext.deserialize(contentItems, RESULT_LIST_TYPE);
+            }
+            if (personItems.size() > 0) {
+                assistantMessageModelV3.profiles = jsonDeserializationContext.deserialize(personItems, RESULT_LIST_TYPE);
+            }
+            if (channelItems.size() > 0) {
+                assistantMessageModelV3.channels = jsonDeserializationContext.deserialize(channelItems, RESULT_LIST_TYPE);
             }
             return assistantMessageModelV3;
         }
